The guard payment dialog builds its page address inline in newInstance: a long request chain sits inside the null check, and the page path is written out twice, once for each host branch. The "url" argument key is a bare literal repeated between newInstance and onCreate. onCreateView also carries the whole JavaScript bridge callback inline, and the close and pay-success handlers repeat the same dismissal. Please reorganise the fragment so each of these is stated once and the lifecycle methods read briefly. Behaviour, including the produced address and the callback order, must stay exactly as it is.

Today newInstance does three jobs in one block. It reads the two integers from the caller's bundle. It chooses a host by ChannelUtil.isMoreInLive() and passes "/H5/Guard/IndexV2" to either UrlConfig.getLiveUrlAlt or UrlConfig.getLiveUrl. It then runs a seven-parameter request chain through RxHttpFactory and stores the result under "url". The path literal appears twice in the ternary, and the comment above it has to explain that the path is the same in both cases. A reader should not need that comment. A named constant says it directly and removes the risk of one branch being changed without the other.

The key "url" is written once in newInstance with putString and read once in onCreate with getString. If either copy is mistyped, nothing fails at compile time. onCreate simply gets null and the web view loads nothing useful. That is the kind of pair that belongs in one constant. I give the fragment a private ARG_URL and a private GUARD_PAGE_PATH next to TAG, and both uses refer to them. The key keeps the value "url", so any arguments already saved with a fragment still restore the same way.

I move the address construction out of newInstance into a private static buildGuardUrl(int toUseridx, int roomId). newInstance keeps the null check, since the existing comment about null args still describes it. It reads "to_useridx" and "room_id" as the arguments of that call and stores the result. I leave those two incoming keys as literals. They are the caller's contract, MeGuardFragment fills that bundle, and each is used once here, so a constant would add a name without removing any repetition.

I considered a simpler route: keep the chain in newInstance and only hoist the path into a local variable. That would fix the doubled literal, but the host choice and the parameter list would still be buried inside the argument handling. A separate method gives the address one home, and the comment about the host and mbrand can move with it and sit on the method that does the work. The method stays private and static, so no caller sees a new surface.

Order of evaluation has to stay the same, because the chain reads global state: User.get(), BaseSocket.getInstance().getToken() and two ChannelUtil checks. Today the two getInt calls run first, then the ternary, then the chain from useridx down to lv. In the new shape, Java evaluates the getInt calls left to right as arguments before buildGuardUrl runs. Inside it, the ternary runs first and the chain follows in the same order with the same values: roomtype 0, mbrand 1 or 0, lv 1. So the calls happen in the same sequence and the produced string is identical.

Take a bundle with to_useridx 5 and room_id 7 on a build where isMoreInLive() is false. Today getLiveUrl("/H5/Guard/IndexV2") supplies the base, the chain appends useridx, toUseridx 5, roomid 7, the token, roomtype 0, the mbrand value and lv 1, and the result goes under "url". After the refactor, buildGuardUrl(5, 7) calls getLiveUrl(GUARD_PAGE_PATH) with the same string and appends the same parameters in the same order. The same value is stored under the same key.

A bundle that lacks both integers gives 0 and 0 today, because getInt defaults to 0. It still gives 0 and 0, since the same getInt calls remain. A null bundle still skips everything and leaves the arguments unset. onCreate then finds no bundle and url stays null, as the existing comment says.

onCreateView currently spends most of its length on an anonymous JsInjection.JsCallback with three methods, before it gets to the settings and the client. I pull that into a private createJsInjection() that builds the JsInjection for getActivity(), sets the callback and returns it. onCreateView then passes its result straight to addJavascriptInterface under the name "android". The JavaScript object name is something the page depends on, so it stays untouched. The order of operations in onCreateView is unchanged: the bridge is attached, then WebUtils.configWebSettings, then the ContextWebViewClient, then loadUrl.

Inside the callback, onClose and onPaySuccess both call dismissAllowingStateLoss(). I let onPaySuccess call onClose() and then notify the listener. This keeps the existing sequence, with the dialog dismissed first and the caller's listener after, and leaves one place that decides how the page closes the dialog. The comment in onPaySuccess still holds after I reword it to mention that the dismissal is shared with onClose.

onLoadUrl calls webView.loadUrl(url) using the fragment's webView field, both before and after the move. The parameter url shadows the field url in the same way as before. The method runs only after onCreateView has assigned webView, because createJsInjection is called right after findViewById, so the bridge never sees a null view.

Several things deliberately stay the same: the WebViewClient override that sends links to WebActivity, onStart's window parameters, addDismissListener, and onDestroy's null-guarded destroy. None of them repeat anything, and touching them would go beyond what the task asks. No imports change, because every type the new methods use is already imported.

A test should pin down that newInstance with to_useridx 5 and room_id 7 stores, under "url", the same string a direct call to the chain would produce. It should check this for both values of the host switch, and confirm that a null bundle leaves getArguments() null. For the bridge, the test should trigger onPaySuccess and assert that the dialog is dismissed and the listener fires exactly once, after the dismissal. It should also check that onClose dismisses without calling the listener.

@@ -33,6 +33,9 @@
 
     private static String TAG = WebGuardDialogFragment.class.getSimpleName();
 
+    private static final String ARG_URL = "url";
+    private static final String GUARD_PAGE_PATH = "/H5/Guard/IndexV2";
+
     private String url;
     private WebView webView;
 
@@ -42,25 +45,29 @@
         // With null args no address is stored and no arguments are set, so url stays null in
         // onCreate.
         if (args != null) {
-            int tUseridx = args.getInt("to_useridx");
-            int roomId = args.getInt("room_id");
-            // The host is picked by ChannelUtil.isMoreInLive(), and the path is the same in both
-            // cases; mbrand below is 1 only when ChannelUtil.isOverseasOrMoreIn() holds.
-            String webUrl = ChannelUtil.isMoreInLive() ? UrlConfig.getLiveUrlAlt("/H5/Guard/IndexV2") : UrlConfig.getLiveUrl("/H5/Guard/IndexV2");
-            args.putString("url", RxHttpFactory.createGetRequest(webUrl)
-                    .b("useridx", User.get().getIdx())
-                    .b("toUseridx", tUseridx)
-                    .b("roomid", roomId)
-                    .b("token", BaseSocket.getInstance().getToken())
-                    .b("roomtype", 0)
-                    .b("mbrand", ChannelUtil.isOverseasOrMoreIn() ? 1 : 0)
-                    .b("lv", 1)
-                    .e());
-
+            args.putString(ARG_URL, buildGuardUrl(args.getInt("to_useridx"), args.getInt("room_id")));
             fragment.setArguments(args);
         }
         return fragment;
 
+    }
+
+    /**
+     * Builds the guard page address for the current user and the given target user and room.
+     * The host is picked by ChannelUtil.isMoreInLive(); mbrand is 1 only when
+     * ChannelUtil.isOverseasOrMoreIn() holds.
+     */
+    private static String buildGuardUrl(int toUseridx, int roomId) {
+        String webUrl = ChannelUtil.isMoreInLive() ? UrlConfig.getLiveUrlAlt(GUARD_PAGE_PATH) : UrlConfig.getLiveUrl(GUARD_PAGE_PATH);
+        return RxHttpFactory.createGetRequest(webUrl)
+                .b("useridx", User.get().getIdx())
+                .b("toUseridx", toUseridx)
+                .b("roomid", roomId)
+                .b("token", BaseSocket.getInstance().getToken())
+                .b("roomtype", 0)
+                .b("mbrand", ChannelUtil.isOverseasOrMoreIn() ? 1 : 0)
+                .b("lv", 1)
+                .e();
     }
 
     private PaySuccessListener listener;
@@ -82,7 +89,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            url = bundle.getString("url");
+            url = bundle.getString(ARG_URL);
         }
     }
 
@@ -99,31 +106,7 @@
         View view = inflater.inflate(R.layout.web_guard_fragment, container, false);
         webView = view.findViewById(R.id.webView);
 
-        JsInjection jsInjection = new JsInjection(getActivity());
-
-        jsInjection.setCallback(new JsInjection.JsCallback() {
-            @Override
-            public void onLoadUrl(String url) {
-                webView.loadUrl(url);
-            }
-
-            @Override
-            public void onClose() {
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onPaySuccess() {
-                // The dialog is dismissed before the listener runs, so the caller's reload happens
-                // after the page is gone.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onPaySuccess();
-                }
-            }
-        });
-
-        webView.addJavascriptInterface(jsInjection, "android");
+        webView.addJavascriptInterface(createJsInjection(), "android");
 
         WebUtils.configWebSettings(webView);
 
@@ -139,6 +122,35 @@
         return view;
     }
 
+    /**
+     * Creates the bridge the page reaches as the JavaScript object named android.
+     */
+    private JsInjection createJsInjection() {
+        JsInjection jsInjection = new JsInjection(getActivity());
+        jsInjection.setCallback(new JsInjection.JsCallback() {
+            @Override
+            public void onLoadUrl(String url) {
+                webView.loadUrl(url);
+            }
+
+            @Override
+            public void onClose() {
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onPaySuccess() {
+                // The dialog is dismissed the same way as onClose before the listener runs, so the
+                // caller's reload happens after the page is gone.
+                onClose();
+                if (listener != null) {
+                    listener.onPaySuccess();
+                }
+            }
+        });
+        return jsInjection;
+    }
+
 
     @Override
     public void onDestroy() {
